The world registry tests only check what the first `upload()` sends to the GPU. Nothing checks that a later upload picks up blocks that were recoloured, added or removed after the registry was built. So a registry that kept serving stale chunk data would pass. The light test only covers lights being added, not removed.

Please add coverage for both:
- a second upload after blocks change must update the bounds and the chunk buffer;
- removing a light must flag a reload exactly once.

The existing checks must stay as strict as they are.

The first test trims the example world to a floor, keeping only blocks with y ≤ 0 and x ≥ -8. It adds one block at (3, 2, 5) and uploads once. It then checks the world offset, the min and max voxel, the `toRt` translation, the eight root ints, and two cells of the chunk buffer. The second test calls `upload()` several times, but only to watch `fetchLightReload`. So the only repeated-upload behaviour under test is the light flag. A registry that built its chunk buffer on the first upload and never touched it again would pass every assertion. That is the real gap, because the renderer keeps one registry and uploads every frame while the world is being edited.

I want a test that builds the same trimmed world and uploads. It then changes blocks inside the chunk that holds (3, 2, 5), uploads again, and reads both the bounds and the chunk buffer a second time. The setup, the root download and the cell index arithmetic would then appear twice. So I pull each into a small helper:
- `keepFloorAndAddBlock()` does the removeIf and the put.
- `downloadRoot()` reads the first eight ints through `getRootMemoryManager().download`.
- `blockIndex(chunk, x, y, z)` returns chunk·4096 + (z·16 + y)·16 + x, as the existing comment describes.

The first test keeps every assertion. Its two cell checks become `blockIndex(root[7], 3, 2, 5)` and `blockIndex(root[7], 3, 3, 5)`, which give the same 4096·root[7] + 1315 and 4096·root[7] + 1331 as the inline expressions. The comments about the trimmed world and the 16³ layout move onto the helpers so they stay true.

Copying the first test's setup verbatim into a new test was also an option. It would leave three copies of the index formula, though, and a later layout change would have to be fixed in each. The helpers keep the formula in one place, next to the comment that explains it.

For the new test I make three changes in the same chunk:
- Recolour (3, 2, 5) to 0x654321.
- Put a new block at (3, 3, 5) with 0xABCDEF.
- Remove the floor block at (3, 0, 5).

All three sit in the chunk at rt (19, y, 21), i.e. chunk (1, 0, 1), whose entry the first test reads as root[7]. After the first upload nothing in the chunk buffer reflects these changes. After the second upload the cell at blockIndex(root[7], 3, 2, 5) should read 0xFF654321, the cell above it 0xFFABCDEF, and blockIndex(root[7], 3, 0, 5) should read 0. A stale registry would still show 0xFF123456 and 0 at the first two cells, so the test separates the two behaviours.

The bounds should move in a way I can predict from the first test. There the highest block at y = 2 gives a max voxel y of 3, so the max is exclusive. With a block at y = 3 the max becomes (32, 4, 32). The offset stays at (-16, 0, -16), since no block leaves the 2 × 1 × 2 chunk grid and the new block is still below y = 16. I assert the offset and the new max. I skip the min voxel: removing one floor block leaves others at y = 0, and asserting it would add nothing new.

The chunk order in the root buffer is not fixed, and the first test already handles this by sorting the four entries. In the new test I only compare the header, { 2, 1, 2, 0 }, and then index through root[7] from the fresh download. That avoids assuming the second upload keeps the chunk slots the first one chose. The `root` array is effectively final, so the download lambda can use it as the first test does.

The light test currently adds one light and expects one reload. I extend it with a local `Light` that is added, uploaded and fetched twice: true, then false. The light is then removed through `Collection.remove`, which works whatever collection type `lights` is. One more upload must flag a reload once again, and a second fetch must return false. This pins that removal is detected as a change, and that the flag is consumed by reading it, not just set on any upload.

One edge case is test isolation. `world` is an instance field and JUnit creates a fresh instance per test method, so mutating blocks and lights in one test cannot leak into another. Another is whether (3, 0, 5) exists in the example floor. The first test's bounds (min voxel y 0, one chunk high) show that the floor lies at y = 0, so the position is probably present. Either way the assertion that the cell reads 0 stays valid. No import is needed beyond those the file already has: `IntStream`, `IntBuffer`, `PBlockPos`, `PBlock` and `Light` are all in use already.

@@ -33,11 +33,27 @@
         assertArrayEquals(new float[] { x, y, z }, new float[] { vector.x, vector.y, vector.z });
     }
 
+    /** Keeps only blocks with y ≤ 0 and x ≥ -8, then adds one block at (3, 2, 5). */
+    private void keepFloorAndAddBlock() {
+        world.blocks.keySet().removeIf(position -> position.y() > 0 || position.x() < -8);
+        world.blocks.put(new PBlockPos(3, 2, 5), new PBlock(0x123456));
+    }
+
+    /** Downloads the four header ints and the four chunk entries of the root buffer. */
+    private static int[] downloadRoot(WorldRegistry worldRegistry) {
+        int[] root = new int[8];
+        worldRegistry.getRootMemoryManager().download(buffer -> buffer.asIntBuffer().get(root));
+        return root;
+    }
+
+    /** Each chunk takes 4096 = 16³ ints, indexed (z·16 + y)·16 + x. */
+    private static int blockIndex(int chunk, int x, int y, int z) {
+        return chunk * 4096 + (z * 16 + y) * 16 + x;
+    }
+
     @Test
     void uploadsTheBlocksOfTheChunksThatArentEmptyInRayTracingCoordinates() {
-        // Keeps only blocks with y ≤ 0 and x ≥ -8, then adds one block at (3, 2, 5).
-        world.blocks.keySet().removeIf(position -> position.y() > 0 || position.x() < -8);
-        world.blocks.put(new PBlockPos(3, 2, 5), new PBlock(0x123456));
+        keepFloorAndAddBlock();
         WorldRegistry worldRegistry = new WorldRegistry(world);
 
         worldRegistry.upload();
@@ -49,18 +65,41 @@
         assertVec(19.5f, 2, 21, worldRegistry.toRt(new Vec3f(3.5f, 2, 5)));
         // The first four ints are compared as they are. The four entries after them are sorted,
         // because their order is not fixed.
-        int[] root = new int[8];
-        worldRegistry.getRootMemoryManager().download(buffer -> buffer.asIntBuffer().get(root));
+        int[] root = downloadRoot(worldRegistry);
         // 2 × 1 × 2 chunks: the empty chunk above the floor is skipped
         assertArrayEquals(new int[] { 2, 1, 2, 0, 0, 1, 2, 3 },
                 IntStream.concat(IntStream.of(root).limit(4), IntStream.of(root).skip(4).sorted()).toArray());
         worldRegistry.getCbMemoryManager().download(cb -> {
             IntBuffer blocks = cb.asIntBuffer();
-            // Each chunk takes 4096 = 16³ ints, indexed (z·16 + y)·16 + x. Block (3, 2, 5) is at
-            // 1315 in its chunk. Upload adds 0xFF above the 0x123456 color.
-            assertEquals(0xFF123456, blocks.get(root[7] * 4096 + (5 * 16 + 2) * 16 + 3));
+            // Block (3, 2, 5) is at 1315 in its chunk. Upload adds 0xFF above the 0x123456 color.
+            assertEquals(0xFF123456, blocks.get(blockIndex(root[7], 3, 2, 5)));
             // The cell one step up in y is empty and reads 0.
-            assertEquals(0, blocks.get(root[7] * 4096 + (5 * 16 + 3) * 16 + 3));
+            assertEquals(0, blocks.get(blockIndex(root[7], 3, 3, 5)));
+        });
+    }
+
+    @Test
+    void uploadsTheChangedBlocksAgainOnTheNextUpload() {
+        keepFloorAndAddBlock();
+        WorldRegistry worldRegistry = new WorldRegistry(world);
+        worldRegistry.upload();
+
+        // Recolors (3, 2, 5), stacks a block on top of it and clears the floor block under it.
+        world.blocks.put(new PBlockPos(3, 2, 5), new PBlock(0x654321));
+        world.blocks.put(new PBlockPos(3, 3, 5), new PBlock(0xABCDEF));
+        world.blocks.remove(new PBlockPos(3, 0, 5));
+        worldRegistry.upload();
+
+        // The world still spans the same 2 × 1 × 2 chunks, only one voxel higher.
+        assertVec(-16, 0, -16, worldRegistry.getWorldOffset());
+        assertVec(32, 4, 32, worldRegistry.getWorldMaxVoxel());
+        int[] root = downloadRoot(worldRegistry);
+        assertArrayEquals(new int[] { 2, 1, 2, 0 }, IntStream.of(root).limit(4).toArray());
+        worldRegistry.getCbMemoryManager().download(cb -> {
+            IntBuffer blocks = cb.asIntBuffer();
+            assertEquals(0xFF654321, blocks.get(blockIndex(root[7], 3, 2, 5)));
+            assertEquals(0xFFABCDEF, blocks.get(blockIndex(root[7], 3, 3, 5)));
+            assertEquals(0, blocks.get(blockIndex(root[7], 3, 0, 5)));
         });
     }
 
@@ -73,8 +112,15 @@
         assertFalse(worldRegistry.fetchLightReload());
         worldRegistry.upload();
         assertFalse(worldRegistry.fetchLightReload());
-        world.lights.add(new Light(new PBlockPos(1, 5, 1), 0xFFFFFF));
+        Light light = new Light(new PBlockPos(1, 5, 1), 0xFFFFFF);
+        world.lights.add(light);
         worldRegistry.upload();
         assertTrue(worldRegistry.fetchLightReload());
+        assertFalse(worldRegistry.fetchLightReload());
+        // Removing a light is a change as well.
+        world.lights.remove(light);
+        worldRegistry.upload();
+        assertTrue(worldRegistry.fetchLightReload());
+        assertFalse(worldRegistry.fetchLightReload());
     }
 }
